The editor style knows only one set of colours: black and dark text on a white background. On a dark background the code, punctuation and keywords all but vanish, and the only remedy is to pick eight matching colours by hand.

Offer a ready-made dark set beside the present one, selectable when a style is created with a given font or at any later time. It should also be possible to hand over any background colour and get text and highlight colours that suit it. A style should report which set it uses. Existing callers must keep today's light colours, fonts and tab settings.

The colours of the default style are written straight into the static block. The loop gives every category Color.black, then four setColor calls override COMMENT, NUMBER, KEYWORD and QUOTEDTEXT, and two assignments at the end fill in the white background and the highlight. Nothing ties these eight values together, although they only work as a group: dark text is right only because the background is white.

The weakness shows as soon as the background moves. The editor component passes a colour to setBackgroundColor on its style, which probably does no more than store it. Take new Color(30, 30, 30) as the background. Code and punctuation are still black and keywords are still (0, 0, 168), so by the usual contrast formula both stand at roughly 1.2 to 1 against it. That is practically unreadable. A caller can repair it with six setColor calls and a new highlight, but then every caller invents its own palette.

So I want the group to be a thing in its own right: a scheme, meaning six text colours plus background and highlight. The present values become the light scheme, a second row holds the dark one, and one method applies a row to a style. The static block then keeps only fonts and the tab stop and asks for SCHEME_LIGHT, so the default palette is stated in one table instead of being spread over a loop and six statements.

I consider leaving the static block alone and adding a second default style object with dark colours. That is less work, but it only helps when a style is first made. An editor that is already open has a style with its own fonts and tab stop, and switching it over would mean building a new style and carrying those across. Applying colours to an existing style avoids that. It also matches how the class is used today, where a caller takes a style and then adjusts it through setters.

Another choice is what happens to colours set one by one before a switch. I could keep those that differ from the old scheme and swap only the rest. The console editor shows why that is a bad idea: it sets categories to Color.black, and keeping the black ones would leave black keywords on a near-black background. setColorScheme therefore replaces all eight values, and its comment says so. A caller who wants a personal colour sets it after choosing the scheme.

For the dark row I take (30, 30, 30) as background and (212, 212, 212) for code and punctuation, with lighter versions of the familiar hues: green comments, blue keywords, olive-yellow numbers and reddish quoted text. Somebody used to the light colours still recognises each category by hue. For the background in the example above, code goes from black to (212, 212, 212), which lifts its contrast to about 11 to 1, and keywords go from (0, 0, 168) to (110, 160, 232).

The highlight needs separate thought, because the line drawing sets the background colour and uses the highlight as its XOR colour. Selected text is thus probably drawn by XOR-ing each pixel with both. With background (30, 30, 30) and highlight (58, 76, 98), a background pixel becomes exactly the highlight, and a code pixel of (212, 212, 212) becomes (240, 134, 168). That is still bright against the highlight, so the value holds up under this kind of painting. It is worth a look on screen all the same, since anti-aliased edges may behave less neatly.

ERROR_LINE_COLOR and READONLY_LINE_COLOR are public static fields which the line drawing reads directly, not per style. I leave them out of the rows. Pure red and mid gray both come out at about 4 to 1 on (30, 30, 30), so they serve either scheme, and making them vary per style would mean changing their readers too.

Two schemes do not cover an arbitrary background, and a host application may well impose one. For that I add fitColorsToBackground, which picks the scheme by the brightness of the given colour and then puts that colour in place of the scheme's own background. I keep this apart from setBackgroundColor. If the plain setter started rewriting text colours, the editor component and anyone who has chosen colours by hand would silently get different results.

Brightness is the common weighted sum of 299 red, 587 green and 114 blue over 1000, in integer arithmetic, and anything below 128 counts as dark. A plain average would misjudge saturated colours: pure green averages 85, which would call for light text, while the weighted sum gives 149 and dark text. Navy at (0, 0, 128) gives 14 and takes the dark scheme. Gray at (128, 128, 128) gives exactly 128 and stays with the light one, where black text is clearly legible.

There is one trap in accepting any background: it may equal the highlight. With (189, 203, 214) the brightness is 200, so the light scheme applies, and its highlight is that very colour. XOR-ing two equal colours yields nothing, so a selection would be invisible. In that case I use the scheme's own background as the highlight, here white. Colours merely close to the highlight still give a faint selection, and for those the caller can set a highlight of their own.

An index outside the table fails with an array bounds exception, just as an invalid category index does in getColor. What matters is that setColorScheme looks the row up before it touches any field, so a bad index leaves the style as it was. getColorSchemeCount lets a settings page loop over the schemes without hard-coding two. getColorScheme reports the last scheme applied, even if single colours have been changed since, and I say that in its comment.

Creation with a given font gets a four-argument createStyle that builds on the three-argument one and then applies the scheme. The printing painter calls the three-argument form, and paper wants dark text on white, so it is right that this form keeps starting from the light default. Initialisation order also deserves care: the table is a static field that the static block now depends on. Static initialisers run in textual order, so the table has to stand above that block, and it does, next to the other colour constants.

Tests should first pin the default: getDefault gives black code, (0, 168, 0) comments, a white background, highlight (189, 203, 214), a tab stop of 4 and SCHEME_LIGHT. Then a style switched to dark and back must match the default again in every category, with font and tab width untouched throughout, and switching one style must not change another obtained from getDefault. For fitting, the useful inputs are gray 127 and 128 around the limit, a dark custom background that must be kept as given, and the background that equals the light highlight.

@@ -22,22 +22,60 @@
 
     private static final int NUM_STYLES = 6; // all color-oriented defs
 
-    // Default colors:
+    // Color schemes, see setColorScheme
+    public static final int SCHEME_LIGHT    = 0;
+    public static final int SCHEME_DARK     = 1;
+
+    // Scheme colors (a new style starts with the light scheme):
     //
-    //  Style index     Name                    Color
-    //      0               code                    black
-    //      1               comment                 dark green
-    //      2               keyword                 dark blue
-    //      3               number                  olive
-    //      4               quoted text             dark red
-    //      5               punctuation             black
+    //  Style index     Name                    Light               Dark
+    //      0               code                    black               light gray
+    //      1               comment                 dark green          soft green
+    //      2               keyword                 dark blue           light blue
+    //      3               number                  olive               light olive
+    //      4               quoted text             dark red            light red
+    //      5               punctuation             black               light gray
     //
     // Other stuff
-    //      tab stop                                4 chars
-    //      background                              white
+    //      tab stop                                4 chars             4 chars
+    //      background                              white               near black
+    //      highlight                               pale blue gray      dark blue gray
     //
     public static Color ERROR_LINE_COLOR = Color.red; // pure red
     public static Color READONLY_LINE_COLOR = Color.gray; // pure gray (i.e. 50% black)
+
+    // Positions in a scheme row that follow the NUM_STYLES text colors
+    private static final int SCHEME_BACKGROUND = NUM_STYLES;
+    private static final int SCHEME_HILITE     = NUM_STYLES + 1;
+
+    // One row per scheme, indexed SCHEME_LIGHT and SCHEME_DARK. The error and read-only colors
+    // above are shared by all schemes. Must stay above the static block, which uses it.
+    private static final Color[][] SCHEMES =
+    {
+        {
+            Color.black,                // code
+            new Color(0, 168, 0),       // comment
+            new Color(0, 0, 168),       // keyword
+            new Color(128, 128, 0),     // number
+            new Color(168, 0, 0),       // quoted text
+            Color.black,                // punctuation
+            Color.white,                // background
+            new Color(189, 203, 214)    // highlight
+        },
+        {
+            new Color(212, 212, 212),   // code
+            new Color(106, 168, 88),    // comment
+            new Color(110, 160, 232),   // keyword
+            new Color(200, 200, 110),   // number
+            new Color(224, 136, 112),   // quoted text
+            new Color(212, 212, 212),   // punctuation
+            new Color(30, 30, 30),      // background
+            new Color(58, 76, 98)       // highlight
+        }
+    };
+
+    // Backgrounds with a brightness (0 to 255) below this get the dark scheme
+    private static final int DARK_LIMIT = 128;
 
     private static final PvFontManager g_fontmgr = new PvFontManager();
     private static final Style g_defaultstyle = new Style();
@@ -51,6 +89,7 @@
     // Colors
     private Color m_bgcolor;
     private Color m_hilitecolor;
+    private int m_colorscheme;
 
     private Style()
     {
@@ -97,16 +136,10 @@
         for(i = 0; i < NUM_STYLES; i++)
         {
             g_defaultstyle.setFont(i, font);
-            g_defaultstyle.setColor(i, Color.black);
         }
-        g_defaultstyle.setColor(COMMENT, new Color(0, 168, 0)); // dark green
-        g_defaultstyle.setColor(NUMBER, new Color(128, 128, 0)); // olive
-        g_defaultstyle.setColor(KEYWORD, new Color(0, 0, 168)); // dark blue
-        g_defaultstyle.setColor(QUOTEDTEXT, new Color(168, 0, 0)); // dark red
 
         g_defaultstyle.setTabStop(4);
-        g_defaultstyle.m_bgcolor = Color.white;
-        g_defaultstyle.m_hilitecolor = new Color(189, 203, 214);
+        g_defaultstyle.setColorScheme(SCHEME_LIGHT);
     }
 
     // Get default style
@@ -133,6 +166,15 @@
         return newStyle;
     }
 
+    // Get style with different font and color scheme
+    static public Style createStyle(String fontName, int fontStyle, int fontSize, int scheme)
+    {
+        Style newStyle = createStyle(fontName, fontStyle, fontSize);
+        newStyle.setColorScheme(scheme);
+
+        return newStyle;
+    }
+
     // Tab width is derived from the width of '0' in the code font.
     public void setTabStop(int repeat)
     {
@@ -176,6 +218,56 @@
         return m_hilitecolor;
     }
 
+    /**
+     * Replaces all text colors, the background and the highlight with those of the given scheme,
+     * including any that were set one by one before. Fonts and tab settings are left alone.
+     */
+    public void setColorScheme(int scheme)
+    {
+        Color[] row = SCHEMES[scheme];
+
+        System.arraycopy(row, 0, m_textcolor, 0, NUM_STYLES);
+        m_bgcolor = row[SCHEME_BACKGROUND];
+        m_hilitecolor = row[SCHEME_HILITE];
+        m_colorscheme = scheme;
+    }
+
+    /**
+     * Returns the scheme applied last, even if single colors have been changed since.
+     */
+    public int getColorScheme()
+    {
+        return m_colorscheme;
+    }
+
+    /**
+     * Returns the count of schemes, so valid schemes are 0 to one less than this.
+     */
+    static public int getColorSchemeCount()
+    {
+        return SCHEMES.length;
+    }
+
+    /**
+     * Uses the given background together with the scheme that is readable on it. Like
+     * setColorScheme, this replaces all text colors and the highlight.
+     */
+    public void fitColorsToBackground(Color background)
+    {
+        setColorScheme(getBrightness(background) < DARK_LIMIT ? SCHEME_DARK : SCHEME_LIGHT);
+
+        // The highlight is drawn in XOR mode and would not show on a background of the same color.
+        if (background.equals(m_hilitecolor))
+            m_hilitecolor = m_bgcolor;
+        m_bgcolor = background;
+    }
+
+    // Perceived brightness, 0 (black) to 255 (white)
+    static private int getBrightness(Color color)
+    {
+        return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+    }
+
     public Color getColor(int styleindex)
     {
         return m_textcolor[styleindex];
